When the device reports a network connection but the request for the user's form list fails, the screen shows only the "no data" text. This happens even when responses are already saved on the device. In true offline mode those same saved responses are listed and can be opened. A failed request should not hide them. On a failed request, the screen should fall back to listing the locally saved forms in the usual three status groups. The "no data" text should appear only when nothing is saved locally. How the server reply is handled should not change.

The fragment has two ways to fill its expandable list. When `Utils.isNetworkConnected` says there is no network, `loadData` reads `mFormSaveTableAdapter.getAll()`, sorts the rows into three status groups and passes them to `setAdapter`. When the network looks available, it only fires `mWSGetForms.getMyFormList(...)` and draws nothing. The drawing happens later in `onConnectionDone`, which merges the server list into the saved table, regroups and calls `setAdapter`.

A third outcome gets no comparable treatment: the request fails. `onConnectionError` hides the progress bar and makes `mTvNodata` visible. The list stays INVISIBLE, as `onConnectionOpen` left it. So a user who has a connection that does not work gets a worse screen than a user with no connection at all, even though both have the same rows on the device. On the first resume of a session there is no adapter on the list yet and `mForms` is still null. Nothing can be opened until a later resume succeeds.

The cause is the place where the network decision is made. `isNetworkConnected` is checked once, before the request. Whatever happens after the request goes out no longer reaches the local-data branch. The offline path is the right thing to show on failure, but it lives inline inside `loadData`'s else branch.

I considered simply calling `loadData()` from `onConnectionError`. That does not work. The network check would most likely still say "connected", so it would fire the request again and probably fail again, in a loop of progress bar flashes. Another option is to just make the list visible again in the error callback. That would reveal whatever adapter a previous resume left behind, which can be stale. On a first load there would be nothing to reveal, and `mForms` would stay null for `onChildClick`. The error path needs to build fresh groups from the table, exactly as the offline path does.

That leads to the grouping logic. It is written out twice today, once in `loadData` and once in `onConnectionDone`. Both copies create three `Pair`s labelled with the `statut_reponse0`, `statut_reponse1` and `statut_reponse2` translations, then route status 0 to group 0, status 1 to group 1 and anything else to group 2. A third copy in `onConnectionError` would make three places to keep in step. I will move it into one private method, `groupByStatus(List<Form>)`, that returns the grouped list. All three callers will use it. The method keeps the existing labels, their fallback strings, the group order and the per-group order of the input list. Both current call sites therefore produce exactly what they produce today. The example from the old inline comment moves with it to the method's Javadoc.

In `onConnectionError`, the progress bar is still hidden first. If the failed request is `GET_MY_FORM_LIST`, the fragment reads `mFormSaveTableAdapter.getAll()`. If that returns any rows, it hands `groupByStatus(rows)` to `setAdapter` and returns. `setAdapter` already hides `mTvNodata`, installs a new `MyFormAdapter`, makes the list VISIBLE and posts the delayed `expandGroup(0)`. It also stores the groups in `mForms`, so `onChildClick` indexes the same lists the adapter shows. The fallback reads the table and nothing more. It writes nothing and calls no web service.

The flag check mirrors `onConnectionDone`, which only processes `GET_MY_FORM_LIST`. This fragment only ever issues that request, so the check mostly guards against a future second call. For any other flag, the old behaviour stays.

When the table is empty, I keep today's behaviour rather than calling `setAdapter`. With an empty table, `groupByStatus` would still return three pairs, and `setAdapter` only shows the no-data text for a group list of size zero. It would therefore draw three empty headers and hide the message, which is a worse result than the current one. So with no saved rows, the error path still leaves the list INVISIBLE and shows `mTvNodata`, exactly as now.

Here is an example. Suppose the device is online, the request fails, and the saved table holds rows with statuses 0, 2 and 5. Today the user sees the progress bar disappear and the no-data text, with nothing to tap. With the new lines, the same failure produces groups of sizes 1, 0 and 2. The list becomes visible and group 0 expands about 200 ms later. Tapping the status 0 row opens `FormQuestionsActivity`, and tapping either of the other two opens `FormReviewQuestionsActivity`. That is what the offline branch of `loadData` would show for the same rows.

Second example: a failure with an empty saved table. Before and after, the progress bar is GONE, `mTvNodata` is VISIBLE and the list stays INVISIBLE, with `mForms` untouched.

The rows shown by the fallback carry whatever status, exchange flag and date were last stored. They were not refreshed by the server, which is the same staleness the offline branch already accepts. A later successful `onConnectionDone` still updates rows whose stored status is not 0 and inserts unknown server items. Then it regroups through the shared method, so the screen corrects itself on the next good reply.

`onConnectionError` touches views just as `onConnectionDone` already does. So it is probably delivered on the UI thread as well; that should be checked in `WebServiceCommunicator`, but the existing callbacks already rely on it. `onDestroyView` cancels `mWSGetForms`, so probably no error callback reaches a fragment whose views are gone.

A few comments become inaccurate and need mending. The header says only the offline case groups local rows directly, so it should also mention the error fallback. The note in `loadData` says only `onConnectionDone` reads the table again. The inline comment in the old error body about the list staying INVISIBLE now applies only to the empty-table or other-flag case. The regrouping comment in `onConnectionDone` should point at the shared method instead of "the same way as the offline branch".

A test should pin down four things. A failed `GET_MY_FORM_LIST` with saved rows makes the list visible with the same three groups the offline branch builds for those rows. The same failure with an empty table leaves the no-data text showing and the list invisible. After the fallback, a click on a child in group 2 resolves to the right `Form` through `mForms`. And `onConnectionDone` still yields identical groups for a given merged list, to confirm that sharing the grouping changed nothing there. `FormFragment` still creates this fragment with the no-argument constructor. Nothing public changes, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's saved form responses in an expandable list with three status groups, and merges
  * the server's list into the local saved-forms table when a network is available. Each resume
  * calls loadData. When online, it asks GetFormWSControl for this device's list and leaves the
- * drawing to onConnectionDone. When offline, it groups the locally saved rows directly.
+ * drawing to onConnectionDone. When offline, it groups the locally saved rows directly, and when
+ * the online request fails, onConnectionError falls back to those same locally saved rows.
  * onConnectionDone updates matching saved rows, stores unknown server items in both tables, then
  * regroups them and hands the groups to setAdapter, which keeps them in mForms for onChildClick.
  */
@@ -96,7 +97,7 @@
 	@Override
 	public void loadData() {
         // Read before the network check, but only the offline branch uses it; onConnectionDone
-        // reads the table again after the server reply.
+        // and onConnectionError read the table again after the server reply or failure.
         List<Form> forms = mFormSaveTableAdapter.getAll();
 		if (Utils.isNetworkConnected(getActivity())) {
 			// ANDROID_ID is sent with the session's app code to select this device's responses on
@@ -109,28 +110,34 @@
 			.getMyFormList(mSessionManager.getAppCode(),
 					deviceID);
 		} else {
-            // Builds the same three status groups as onConnectionDone, with labels from the
-            // statut_reponse translation keys, from local rows only.
-            List<Pair<String, List<Form>>> items = new ArrayList<>();
-            items.add(new Pair<>(mTATranslations.getTranslation("statut_reponse0","statut_reponse0").getValue(), new ArrayList<Form>()));
-            items.add(new Pair<>(mTATranslations.getTranslation("statut_reponse1","statut_reponse1").getValue(), new ArrayList<Form>()));
-            items.add(new Pair<>(mTATranslations.getTranslation("statut_reponse2","statut_reponse2").getValue(), new ArrayList<Form>()));
-            // Status 0 goes to group 0, status 1 to group 1 and any other value to group 2; for
-            // example, statuses [0, 2, 5] give group sizes 1, 0 and 2.
-            for(int i=0; i<forms.size();i++){
-                Form form = forms.get(i);
-                if(form.getStatus() == 0){
-                    items.get(0).second.add(form);
-                } else if(form.getStatus() == 1) {
-                    items.get(1).second.add(form);
-                } else {
-                    items.get(2).second.add(form);
-
-                }
-            }
-			setAdapter(items);
+            // Builds the same three status groups as onConnectionDone, from local rows only.
+			setAdapter(groupByStatus(forms));
 		}
 
+	}
+
+	/**
+	 * Sorts forms into the three status groups, labelled with the statut_reponse translation keys.
+	 * Status 0 goes to group 0, status 1 to group 1 and any other value to group 2; for example,
+	 * statuses [0, 2, 5] give group sizes 1, 0 and 2. Forms keep their input order in each group.
+	 */
+	private List<Pair<String, List<Form>>> groupByStatus(List<Form> forms) {
+        List<Pair<String, List<Form>>> items = new ArrayList<>();
+        items.add(new Pair<>(mTATranslations.getTranslation("statut_reponse0","statut_reponse0").getValue(), new ArrayList<Form>()));
+        items.add(new Pair<>(mTATranslations.getTranslation("statut_reponse1","statut_reponse1").getValue(), new ArrayList<Form>()));
+        items.add(new Pair<>(mTATranslations.getTranslation("statut_reponse2","statut_reponse2").getValue(), new ArrayList<Form>()));
+        for(int i=0; i<forms.size();i++){
+            Form form = forms.get(i);
+            if(form.getStatus() == 0){
+                items.get(0).second.add(form);
+            } else if(form.getStatus() == 1) {
+                items.get(1).second.add(form);
+            } else {
+                items.get(2).second.add(form);
+
+            }
+        }
+        return items;
 	}
 
 	/**
@@ -169,9 +176,18 @@
 	@Override
 	public void onConnectionError(BaseWSControl wsControl,
 			WebServiceCommunicator.WebServiceFlag wsFlag, String errorMsg) {
-        // The list stays INVISIBLE as set in onConnectionOpen, so only the no-data text is
-        // visible.
         mLayoutProgressBar.setVisibility(View.GONE);
+        // A failed my-form-list request falls back to the locally saved rows, grouped as in the
+        // offline branch of loadData, so responses already on the device stay reachable.
+        if (wsFlag == WebServiceCommunicator.WebServiceFlag.GET_MY_FORM_LIST) {
+            List<Form> forms = mFormSaveTableAdapter.getAll();
+            if (forms.size() > 0) {
+                setAdapter(groupByStatus(forms));
+                return;
+            }
+        }
+        // With nothing saved locally, or for any other request, the list stays INVISIBLE as set
+        // in onConnectionOpen, so only the no-data text is visible.
         mTvNodata.setVisibility(View.VISIBLE);
 	}
 
@@ -220,24 +236,9 @@
                 form.setSavedId(savedId);
                 formsInDB.add(form);
             }
-            // Regroups the updated local rows plus the new ones by status, the same way as the
-            // offline branch of loadData.
-            List<Pair<String, List<Form>>> forms = new ArrayList<>();
-            forms.add(new Pair<>(mTATranslations.getTranslation("statut_reponse0","statut_reponse0").getValue(), new ArrayList<Form>()));
-            forms.add(new Pair<>(mTATranslations.getTranslation("statut_reponse1","statut_reponse1").getValue(), new ArrayList<Form>()));
-            forms.add(new Pair<>(mTATranslations.getTranslation("statut_reponse2","statut_reponse2").getValue(), new ArrayList<Form>()));
-            for(int i=0; i<formsInDB.size();i++){
-                Form form = formsInDB.get(i);
-                if(form.getStatus() == 0){
-                    forms.get(0).second.add(form);
-                } else if(form.getStatus() == 1) {
-                    forms.get(1).second.add(form);
-                } else {
-                    forms.get(2).second.add(form);
-
-                }
-            }
-			setAdapter(forms);
+            // Regroups the updated local rows plus the new ones by status with groupByStatus, as
+            // the offline branch of loadData and the fallback in onConnectionError do.
+			setAdapter(groupByStatus(formsInDB));
 		}
 
 	}
